The community feed tests stop at the offline cache: once the server is unreachable, nothing checks what happens when it returns. Add coverage that a member gets live items again after an outage, since a feed stuck on stale cached activity would go unnoticed today.

The feed scenario finishes while the server is still stopped. Its last assertion compares the ids of `offline.feed.items` with those of `global.feed.items`, which shows that the last successful result is served from the cache. The header comment confirms that this is where the coverage ends: nearby feeds, global feeds and the offline cache. If `CommunityRepository.feed` kept returning cached items after the connection came back, both checks would still pass.

I prefer a separate test to a longer version of the existing one, because the existing order of calls cannot tell a cached answer from a live one. There the offline ids must equal the ids of the last successful feed, so a live answer after a restart could hold exactly the same items. The new case needs the cache and the server to disagree. It therefore reads the feed first, then completes `m-252`, and only then stops the server. I complete the mission before the outage so that the test does not depend on the session still being valid for a mission call after the restart.

With the arguments `"tout"`, 15, null and null, the call made during the outage should have `offline` set to true and contain no `mission_verified` item for the new member. The same call after `StubServer.start()` should have `offline` set to false and contain that item. At present no assertion covers the second answer. Checking the flag alone would be too weak, because stale items could be returned with `offline` set to false, so the test pins both the flag and the item.

I match on the type together with the member's random display name, so activity from other members cannot satisfy or break the check. The test relies on the stub keeping its recorded verifications across a stop and a start. That is probably so, but it still has to be confirmed by running the test. The header comment lists what each test covers, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * the server, signs out while ignoring any failure, and empties the stub mission verifications and
  * states, so the next test finds every mission open again. The first test covers listing,
  * member-only start and completion, the coverage threshold, abandoning and the terrain feed. The
- * second covers nearby and global feeds and the offline cache.
+ * second covers nearby and global feeds and the offline cache. The third covers the return from
+ * that cache to the live feed once the server is back.
  */
 package com.lanmevel.app.community
 
@@ -119,4 +120,24 @@
         // was the global one, flagged offline with a message.
         assertEquals(global.feed.items?.map { it.id }, offline.feed.items?.map { it.id })
     }
+
+    @Test
+    fun feedIsLiveAgainOnceTheServerIsBack() = runBlocking {
+        val name = "retour-" + UUID.randomUUID().toString().take(6)
+        AuthRepository.register(name, "$name@example.org", "motdepasse42", context)
+        // The cache is filled before the mission is completed, so it lacks the verification.
+        assertFalse(CommunityRepository.feed(context, "tout", 15, null, null).offline)
+        val mission = MissionRepository.start("m-252").getOrThrow()
+        MissionRepository.complete(mission, 100, 25_000.0, 6_000, 200, "ok").getOrThrow()
+
+        StubServer.stop()
+        val cached = CommunityRepository.feed(context, "tout", 15, null, null)
+        assertTrue(cached.offline)
+        assertTrue(cached.feed.items.orEmpty().none { it.type == "mission_verified" && it.actor?.displayName == name })
+
+        StubServer.start()
+        val live = CommunityRepository.feed(context, "tout", 15, null, null)
+        assertFalse(live.offline)
+        assertTrue(live.feed.items.orEmpty().any { it.type == "mission_verified" && it.actor?.displayName == name })
+    }
 }
